A 3-D Secure result can come from Braintree, Stripe or Adyen, and today it is three nullable fields and nothing else. Every piece of code that handles one has to probe each field to find out which processor answered. Nothing says that only one field is expected, and there is no readable way to build a value for a single processor without passing two bare nulls in the right positions. I want callers to be able to ask which processor a response belongs to and whether it holds anything at all. I want to be able to create a single-processor response directly, and I want a clear failure when a value is ambiguous. Existing construction, field access and the parcel layout must keep working.

Right now the class is a plain holder. The constructor stores three nullable references. The public final fields braintreeResponse, stripeResponse and adyenResponse expose them. equals, hashCode and toString cover all three. writeToParcel writes each one behind a 0/1 presence flag. The header comment says any of the three may be null, and the code agrees. That is the only statement the class makes about its contents.

The problem is that the meaning of the value lives entirely outside it. A 3-D Secure challenge is answered by exactly one processor, yet the type cannot tell anyone which one. The Stripe presenter reads response.stripeResponse directly. Presumably the Braintree and Adyen paths do the same with their own field and then have to cope with a null there. Every consumer repeats the same "which field is set" probing, and none of them would notice a value that carries two responses at once.

Construction has the same shape problem. To build a Stripe-only value you write new ThreeDsResponse(null, stripe, null) and rely on remembering the argument order. The types differ, so a swapped argument would not compile. Still, the call site reads as noise and says nothing about intent.

I want the class to answer two questions itself: which provider this response belongs to, and whether it holds any response at all. I also want it to offer named ways to build a single-provider value. To model the provider I add a small nested enum with BRAINTREE, STRIPE and ADYEN. An enum lets callers switch on the result instead of chaining null checks, and Kotlin callers get an exhaustive when over it.

getProvider is derived from the fields on every call and is not stored. That matters for the rest of the class. equals and hashCode already compare and hash the three fields, and the provider follows from those fields, so two equal values always report the same provider. Nothing needs to be added to equals, hashCode or toString. The parcel layout also stays exactly as it is, because there is no new state to write. A parcel written before this change reads back identically, and so does one written after.

I consider validating in the constructor, so that more than one non-null argument is rejected at creation. I do not do that. The CREATOR builds instances through that same three-argument constructor when it reads a parcel. Callers also construct the value today with whatever combination they have. Turning an accepted call into an exception would change what existing code gets. The three-argument constructor therefore keeps accepting anything, and the ambiguity is reported only when someone asks for the provider. At that point there is no correct answer to give.

So getProvider first counts the present responses through a small private helper, presentCount. If the count is above one, it throws IllegalStateException with a message stating how many responses are held. Otherwise it returns the provider of the single present field. If all three are null it returns null. I choose null over a NONE constant for the empty case because hasResponse covers that question directly. An enum value that means "nothing" would also force every switch to handle a case that is really just absence. hasResponse returns true when the count is above zero. Because it does not throw, it is safe to call on any value, including an ambiguous one.

For construction I add static factories ofBraintree, ofStripe and ofAdyen. Each one passes its argument in the right slot and null in the other two. They go through the existing constructor, so they add no new rules. Passing null to a factory simply yields an empty value whose getProvider returns null and whose hasResponse returns false. That is consistent with the constructor and needs no separate guard.

Some examples. For new ThreeDsResponse(null, stripe, null), the present lines can only answer "which provider" by a caller's own null checks. Under the new lines, getProvider returns STRIPE, hasResponse returns true, and ofStripe(stripe) produces a value equal to it, with the same hashCode. For new ThreeDsResponse(braintree, stripe, null), today nothing objects. Under the new lines, hasResponse is true and getProvider throws IllegalStateException with the message "ThreeDsResponse holds 2 responses; expected at most one". For three nulls, getProvider returns null, hasResponse is false, and hashCode is still 0, as the existing comment states.

Everything callers use today keeps working. The three fields keep their names and stay public final, so response.stripeResponse in the Kotlin presenter still compiles and returns the same thing. Kotlin will additionally see getProvider as a provider property. The code that declares a ThreeDsResponse variable initialised to null is untouched. The CREATOR still calls the three-argument constructor and the array constructor exactly as before.

The header comment needs a sentence about the new capability, and it must not drift into claiming the constructor enforces anything. I update it to say that at most one response is expected and that the provider accessor reports an ambiguous value rather than guessing. The "any of which may be null" statement stays true and stays in the comment. InitiateStripePaymentResponse lives in the same package, and IllegalStateException is in java.lang, so no imports change.

A test should pin down four things. First, each factory yields the matching provider and equals the equivalent three-argument construction. Second, the all-null value gives a null provider and false from hasResponse. Third, every two- and three-response combination makes getProvider throw while hasResponse stays true. Fourth, a parcel round trip through CREATOR preserves the provider, which shows the derived value survives without any change to the written format.

@@ -1,6 +1,10 @@
 /*
  * Parcelable value holding three optional payment responses (Braintree, Stripe, Adyen), any of
- * which may be null. Equality, hashCode and toString cover all three fields. writeToParcel writes
+ * which may be null. A response is expected to come from at most one provider: getProvider reports
+ * which one, hasResponse tells whether any is present, and the ofBraintree, ofStripe and ofAdyen
+ * factories build single-provider values. The constructor still accepts any combination, and
+ * getProvider throws rather than guess when more than one response is present.
+ * Equality, hashCode and toString cover all three fields. writeToParcel writes
  * each field behind a presence flag, in a fixed order that the CREATOR must read back in the same
  * order.
  */
@@ -17,6 +21,15 @@
      * Assigned in the static block below.
      */
     public static final Creator<ThreeDsResponse> CREATOR;
+    /**
+     * The payment processor whose 3-D Secure response this value carries.
+     */
+    public enum Provider {
+        BRAINTREE,
+        STRIPE,
+        ADYEN
+    }
+
     public final CompleteBraintreePaymentResponse braintreeResponse;
     public final InitiateStripePaymentResponse stripeResponse;
     public final AdyenIdentifyShopperResponse adyenResponse;
@@ -27,9 +40,58 @@
         this.adyenResponse = adyenResponse;
     }
 
+    /**
+     * Wraps a Braintree response; the Stripe and Adyen responses are null.
+     */
+    public static ThreeDsResponse ofBraintree(CompleteBraintreePaymentResponse braintreeResponse) {
+        return new ThreeDsResponse(braintreeResponse, null, null);
+    }
+
+    /**
+     * Wraps a Stripe response; the Braintree and Adyen responses are null.
+     */
+    public static ThreeDsResponse ofStripe(InitiateStripePaymentResponse stripeResponse) {
+        return new ThreeDsResponse(null, stripeResponse, null);
+    }
+
+    /**
+     * Wraps an Adyen response; the Braintree and Stripe responses are null.
+     */
+    public static ThreeDsResponse ofAdyen(AdyenIdentifyShopperResponse adyenResponse) {
+        return new ThreeDsResponse(null, null, adyenResponse);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the provider whose response is present, or null when all three responses are null.
+     *
+     * @throws IllegalStateException if more than one response is present, since the provider is
+     *         then ambiguous
+     */
+    public Provider getProvider() {
+        int present = presentCount();
+        if (present > 1) {
+            throw new IllegalStateException("ThreeDsResponse holds " + present + " responses; expected at most one");
+        }
+        if (this.braintreeResponse != null) {
+            return Provider.BRAINTREE;
+        } else if (this.stripeResponse != null) {
+            return Provider.STRIPE;
+        } else if (this.adyenResponse != null) {
+            return Provider.ADYEN;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one of the three responses is present. Never throws.
+     */
+    public boolean hasResponse() {
+        return presentCount() > 0;
     }
 
     @Override
@@ -98,6 +160,20 @@
         adyen.writeToParcel(p, flags);
     }
 
+    private int presentCount() {
+        int count = 0;
+        if (this.braintreeResponse != null) {
+            count++;
+        }
+        if (this.stripeResponse != null) {
+            count++;
+        }
+        if (this.adyenResponse != null) {
+            count++;
+        }
+        return count;
+    }
+
     static {
         CREATOR = new ParcelableCreator(0);
     }
